The painting tests can pass without the behaviour they describe. Each fill is checked only by the colour it leaves behind, so a tap that does nothing would go unnoticed if the shape already had that colour. The tap is sent as a bare touch-down with no lift and the events are never released. The corner check is missing on the phone-sized screen. The "start over or go on" check only ever sees the first saved picture, so it never shows that a later pause replaces the save. The tests should fail whenever a fill, a save or the choice between pictures does not actually happen.

Today `fill` picks a swatch, clears the shadow's invalidation flag, dispatches one `MotionEvent` with `ACTION_DOWN` at the centre of the view, and lets the view draw if it invalidated. The callers then assert the middle pixel of `canvasBitmap` against the expected colour and, in the first test, that the corner at (2, 2) is still white. Nothing checks the middle pixel against the target colour before the tap. If the shape under the middle already held the target colour, the assertion after the tap would pass even if the tap did nothing.

Take the start-over step as an example. `shape` is read from the fresh picture, the positive answer is asserted to bring `shape` back, and then `fill(startOver, 10)` is followed by `assertEquals(Color.YELLOW, middle(startOver))`. If the shape's pixel were already 0xFFFFFF00, both checks would hold with a dead tap. I want the helper itself to assert that the middle differs from the target colour first, so every fill in the file is visibly a change. To do that the helper needs the expected colour, so `fill` takes it as a third argument and does the before, after and corner assertions itself. That also puts the corner check everywhere a fill happens, not only where the caller remembered it.

The gesture is the second weakness. A real tap is a down followed by an up. Sending only `ACTION_DOWN` leaves each view in the middle of a gesture, and the view is never shown a lift at all. If the painting view does its work on the lift, or does something different on it, the test cannot see that. The events from `MotionEvent.obtain` are also never recycled. I'll send a down and an up at the same point and recycle both afterwards. The invalidation flag is cleared before the pair, so `wasInvalidated` still answers whether this tap asked for a redraw, and the existing comment about that stays true. A flood fill onto a region that already holds the chosen colour should be a no-op, so an up that repeats the fill changes no pixel.

I considered keeping the old signature and adding a separate pre-check at each call site. That repeats the same three assertions at four places and invites a new call site to skip them. Putting them in the helper is the smaller and safer shape. The three existing pairs of explicit `assertEquals` after `fill` then become redundant and go. This loosens nothing, because the same checks now run inside `fill`, and the phone-sized test gains the corner check it lacked.

The third weakness is in the saved-state story. After the negative answer, `goOn` is filled blue but never paused, so the PNG on disk still holds the red picture. The later positive answer is checked against `shape`, which only proves it did not show red. The claim that a pause saves the current picture is checked exactly once, right after the first red fill. A view that saved once and then kept returning that first file would pass.

So I'll have `reopen` return the `ActivityController` rather than the `Painting`, which lets the test pause a reopened activity. The test then pauses `goOn` after the blue fill and reopens with the negative answer, expecting blue. That shows the second pause replaced the red save. The positive answer is now checked against a saved picture that is blue, not the one it was already compared with. After the yellow fill on the started-over picture, I pause again and reopen with the negative answer, expecting yellow. That pins that a start-over is saved like any other picture.

`reopen` is private, so changing its return type touches only this file. Its body keeps the same steps. It builds and sets up the activity, takes `ShadowAlertDialog.getLatestDialog()`, asserts it is showing, clicks the requested button and runs `idle(0)`. The only difference is that it returns `controller` and callers take `.get()`.

Each reopen builds a new activity whose dialog becomes the latest one, so `getLatestDialog` still finds the right question. The activities built only to check the going-on picture are left resumed, like the started-over one was before. The earlier activity that is paused with the question still open is untouched. Whatever it writes, the test already expects the negative answer after it to show red.

Next, the phone-sized case under `w360dp-h640dp-xxhdpi`. The test asserts `getWidth() / 2 > 500`, so the tap lands past x = 500 px. If the view spans the screen, 360 dp at three pixels per dp gives 1080 px, and the tap lands at x = 540. Before this change only the middle was checked. A fill that spills over the whole bitmap on a wide screen would still leave the middle red and pass. Now the helper also demands that (2, 2) stays `Color.WHITE` and that the middle was not red before the tap.

The new precondition does tighten what the tests expect of picture 3. The original shape colour must differ from red and from yellow, and after the red save the middle must differ from blue. That is the premise the tests already rested on, since a fill you cannot tell apart from no fill proves nothing. Making it explicit is the sharpening I want.

`assertNotEquals` has to be imported from `org.junit.Assert`, next to the other static imports. With two `int` arguments it resolves to the long overload and compares exactly. `ActivityController` is already imported, so it needs nothing new. The Javadoc on `fill` has to describe the full gesture and the checks it now makes. The comment before the positive answer should say that the discarded picture is the blue one. The file's opening comment still holds as written.

@@ -8,6 +8,7 @@
 package com.talvotia.muslimkid.games.paint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,34 @@
 
 public class PaintingTest extends AppTest {
 
-    /** Picks colour {@code swatch}, taps the middle of the picture and, if that asks for it, lets the view draw. */
-    private static void fill(Painting painting, int swatch) {
+    /**
+     * Picks colour {@code swatch}, taps the middle of the picture with a full down-and-up gesture
+     * and, if that asks for it, lets the view draw. The middle must not hold {@code colour} before
+     * the tap and must hold it afterwards, while the white corner stays white.
+     */
+    private static void fill(Painting painting, int swatch, int colour) {
+        // A fill that changes nothing would pass the check below, so the middle must differ first.
+        assertNotEquals(colour, middle(painting));
         // With a null view, the swatch is picked by its position alone.
         painting.color_pickerButton.performItemClick(null, swatch, 0);
         Painting_view view = painting.painting_view;
         // Clearing the flag first means wasInvalidated reports only whether this tap asked for a
         // redraw.
         shadowOf(view).clearWasInvalidated();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The canvas is thrown away; the result is read from canvasBitmap, which the draw pass is
         // expected to update.
         if (shadowOf(view).wasInvalidated()) view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(colour, middle(painting));
+        assertEquals(Color.WHITE, corner(painting));
     }
 
     private static int middle(Painting painting) {
@@ -63,15 +79,15 @@
     }
 
     /** Opens picture 3 again and answers the "start over?" question. */
-    private static Painting reopen(Intent intent, int answer) {
-        Painting painting = Robolectric.buildActivity(Painting.class, intent).setup().get();
+    private static ActivityController<Painting> reopen(Intent intent, int answer) {
+        ActivityController<Painting> controller = Robolectric.buildActivity(Painting.class, intent).setup();
         // The most recent dialog is the start-over question shown by the newly built activity.
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(question.isShowing());
         question.getButton(answer).performClick();
         // idle(0) runs the tasks posted by the button click before the picture is read.
         idle(0);
-        return painting;
+        return controller;
     }
 
     /**
@@ -95,9 +111,7 @@
         int shape = middle(painting);
         assertEquals(Color.WHITE, corner(painting));
 
-        fill(painting, 8);
-        assertEquals(Color.RED, middle(painting));
-        assertEquals(Color.WHITE, corner(painting));
+        fill(painting, 8, Color.RED);
         // Pausing writes painter_3_last_saved_state.png into the app's external pictures folder.
         controller.pause();
         File saved = new File(painting.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "painter_3_last_saved_state.png");
@@ -105,18 +119,22 @@
 
         Robolectric.buildActivity(Painting.class, intent).setup().pause(); // left with the question open
         // The negative answer keeps the saved picture, so the red fill is still there.
-        Painting goOn = reopen(intent, DialogInterface.BUTTON_NEGATIVE);
+        ActivityController<Painting> goOnController = reopen(intent, DialogInterface.BUTTON_NEGATIVE);
+        Painting goOn = goOnController.get();
         assertEquals(Color.RED, middle(goOn));
-        fill(goOn, 5);
-        assertEquals(Color.BLUE, middle(goOn));
-        assertEquals(Color.WHITE, corner(goOn));
+        fill(goOn, 5, Color.BLUE);
+        // Pausing again replaces the saved red picture with the blue one.
+        goOnController.pause();
+        assertEquals(Color.BLUE, middle(reopen(intent, DialogInterface.BUTTON_NEGATIVE).get()));
 
-        // The positive answer discards the saved state and loads the original picture again.
-        Painting startOver = reopen(intent, DialogInterface.BUTTON_POSITIVE);
+        // The positive answer discards the saved blue picture and loads the original picture again.
+        ActivityController<Painting> startOverController = reopen(intent, DialogInterface.BUTTON_POSITIVE);
+        Painting startOver = startOverController.get();
         assertEquals(shape, middle(startOver));
-        fill(startOver, 10);
-        assertEquals(Color.YELLOW, middle(startOver));
-        assertEquals(Color.WHITE, corner(startOver));
+        fill(startOver, 10, Color.YELLOW);
+        // A started-over picture is saved like any other, so going on afterwards shows the yellow fill.
+        startOverController.pause();
+        assertEquals(Color.YELLOW, middle(reopen(intent, DialogInterface.BUTTON_NEGATIVE).get()));
     }
 
     @Test
@@ -124,7 +142,7 @@
     public void onAPhoneScreenATapPastPixel500Fills() {
         Painting painting = Robolectric.buildActivity(Painting.class, pictureThree()).setup().get();
         assertTrue(painting.painting_view.getWidth() / 2 > 500);
-        fill(painting, 8);
-        assertEquals(Color.RED, middle(painting));
+        // fill also checks that the corner stays white, so a fill that floods the whole picture fails.
+        fill(painting, 8, Color.RED);
     }
 }
